The resource-job tests build their per-app plugin maps by hand: a new HashMap followed by one put and one JSON.parseArray call per app. The pattern repeats in two tests and hides which apps and plugin lists each case feeds in. Each case should instead state its app ids and plugin arrays in one short line. The maps and assertions must stay exactly as they are.

Two tests build the params map for AppResourcePreloadJob the same way. resourceJobServesFreshAppsFromStoreAndFetchesMissingPlugins creates a HashMap and puts "ra1" mapped to a parsed plugin array. resourceJobUpdatesStaleAppsInOneForcedRequest creates another HashMap and puts "ra1" and "ra2", each mapped to JSON.parseArray("[]"). Every entry costs a line of ceremony. The only facts that matter are which app ids are present and what plugin JSON each carries, and those are spread over several statements.

I want one small private static helper at the bottom of the class, beside read() and store(). It takes alternating app ids and plugin-array JSON text and returns a filled map. I am keeping the JSON as text rather than passing pre-parsed arrays. The tests already write their plugin lists as JSON literals such as "[{pluginId:'rp2'},{pluginId:'rp4'}]", so the helper just moves the existing JSON.parseArray call into one place. Taking a Map of app id to JSON string would need its own construction boilerplate and would gain nothing. A varargs of alternating pairs reads like the lists the tests describe.

The returned map has to be a mutable HashMap. Both tests change their map after the first pass: the fresh-apps test replaces ra1's list with "[{pluginId:'rp2'},{pluginId:'rp4'}]", and the stale-apps test adds "ra3". I am leaving those later puts as they are, because each one reads as "change this one entry" and the assertions rely on the same map object being passed again. Iteration order stays that of a HashMap, as today. The stale-apps test already compares its calls as sets for that reason. An odd number of arguments would be a mistake in the test, so the helper rejects it with an IllegalArgumentException. Without that check it would fail later with an index error that is harder to read.

For example, pluginLists("ra1", "[]", "ra2", "[]") gives a HashMap holding ra1 and ra2, each mapped to an empty JSONArray. That is exactly what the three statements it replaces produce. The same holds for the single-entry call in the fresh-apps test. Because the resulting maps are identical, every expected call list, the AppInfoMonitor log counts and the APP_NOT_FOUND message check see the same inputs as before. No assertion is loosened or dropped. A call such as pluginLists("ra1") throws before any job runs.

resourceJobSyncDeadlineIsADayWhenUnsetZeroOrBad uses a different shape: a singleton map with the key "appIds" whose value is a string. That is a separate input format the job accepts, so the helper is not used there. Folding it in would blur the distinction that test relies on. The JSON import stays in use both through the helper and through the remaining puts.

@@ -146,8 +146,7 @@
         PluginModel local = new PluginModel();
         local.setAppId("rp3");
         PluginInfoCenter.savePlugin(local);
-        Map<String, Object> params = new HashMap<>();
-        params.put("ra1", JSON.parseArray("[{pluginId:'rp1'},{pluginId:'rp2',requireVersion:'1'},{pluginId:'rp3'}]"));
+        Map<String, Object> params = pluginLists("ra1", "[{pluginId:'rp1'},{pluginId:'rp2',requireVersion:'1'},{pluginId:'rp3'}]");
         s.register(new AppResourcePreloadJob());
         s.preload(PRELOAD_RESOURCE, params);
         // ra1 and its stored plugin rp1 are updated from disc. rp2 has a requireVersion and is
@@ -182,9 +181,7 @@
     public void resourceJobUpdatesStaleAppsInOneForcedRequest() {
         store("ra1", 90000, "rp1");
         store("ra2", 90000);
-        Map<String, Object> params = new HashMap<>();
-        params.put("ra1", JSON.parseArray("[]"));
-        params.put("ra2", JSON.parseArray("[]"));
+        Map<String, Object> params = pluginLists("ra1", "[]", "ra2", "[]");
         AppResourcePreloadJob job = new AppResourcePreloadJob();
         job.preLoad(params, PRELOAD_RESOURCE);
         // Compared as sets, because the order of the map entries is not fixed.
@@ -237,4 +234,20 @@
     private static String read(InputStream in) throws Exception {
         return new String(in.readAllBytes(), "UTF-8");
     }
+
+    /**
+     * Builds the per-app plugin lists that AppResourcePreloadJob reads. The entries alternate an app
+     * id and the JSON text of its plugin array, for example ("ra1", "[]"). The returned map is a
+     * mutable HashMap, so tests may change entries between passes.
+     */
+    private static Map<String, Object> pluginLists(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("app ids and plugin arrays must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            params.put(entries[i], JSON.parseArray(entries[i + 1]));
+        }
+        return params;
+    }
 }
